The warehouse list can open with one warehouse preselected, passed in through the warehouseId extra, and the adapter keeps highlighting it for as long as the screen stays open. If the user disables that warehouse from the swipe menu, it is still marked as the current choice even though it can no longer be used. If they delete it, the screen keeps holding the id of a warehouse that no longer exists. Once the preselected warehouse is successfully disabled or deleted on this screen, it should stop being treated as the highlighted selection. Other rows and other actions should behave as they do today.

The preselection comes from initialWarehouseId. It is read once from the intent and handed to the adapter through setSelectedId, and nothing ever changes it afterwards. Two swipe actions can make that highlight wrong. The first is the status toggle on an available warehouse, which disables it. The second is delete, which removes it. When either one succeeds, handleResult reloads the list, but the adapter still holds the old selected id, so a disabled row keeps its highlight.

The status branch already separates the two directions. The available flag is read before the reload, so it still gives the state before the toggle. In the else arm, where available is true, the warehouse has just been disabled. That arm already posts TYPE_FORBID_WAREHOUSE and shows the noes_ok toast, so it is the natural place to also drop the highlight. In the delete branch, the TYPE_DELETE_WAREHOUSE post runs right before dataList.remove(selectedPosition). The highlight can be dropped at that same point. Both of these spots run only when the result is Boolean.TRUE, so a failed request leaves the selection as it is. That is the behaviour I want.

To identify the affected warehouse I use selectedWarehouseId, not dataList.get(selectedPosition).getId(). sendWarehouseRequest stores that id just before sending, and the branch test has already matched the response URL against it. That makes it the most reliable record of which warehouse the reply is about. I put the check in one small private helper and call it from both branches, so the comparison and the reset exist in only one place. The helper does nothing when the id is null or differs from initialWarehouseId. When they match, it sets initialWarehouseId to -1L and passes that value to the adapter through setSelectedId. I chose -1 because initArguments already stores -1 when the extra is missing, so the adapter already treats it as "nothing preselected". No new state is needed.

There are other options. I could clear the highlight on every reload, but that would also discard a valid preselection on ordinary refreshes and after coming back from the edit screen. I could compare against the rows in each new page after it loads, but product mode may filter to available warehouses only. In that case a disabled warehouse would just vanish from the page, and the absence of a row would not tell "disabled" apart from "on a later page". Doing it at the moment of the confirmed action avoids guessing.

For edge cases: initialWarehouseId can be null if there was no intent at all. Calling warehouseId.equals(null) returns false, so nothing changes in that case. Re-enabling a disabled warehouse goes through the other arm of the status branch and keeps the highlight untouched. A default warehouse that is still available never gets a request, because handleItemAction only shows a tip for it, so it cannot reach this code. The adapter is probably redrawn by the reload that both branches already start: reloadFirstPage after the status change and requestPage after the delete. That still has to be checked against the base class, but I avoid calling anything on the adapter that the activity does not already use.

Nothing a caller sees changes. The result returned in product mode, the RxBus events, the toasts and the requests all stay the same. The comment on initialWarehouseId currently says only that it is handed to the adapter as the preselected row, so it needs a sentence about the reset. The comment above the status branch should also mention the new step for the enabled case.

Here are two examples. Suppose the screen opens with warehouseId 12, and the user disables warehouse 12, which is available and in use. Today the toggle succeeds, page 0 reloads, and the adapter still has 12 as its selected id, so the disabled row stays highlighted. With the change, the noes_ok toast is shown and the adapter's selected id becomes -1, so no row is highlighted. Now suppose the user instead deletes warehouse 30, an unused one, while 12 is preselected. Both today and with the change, 12 stays selected, because the ids differ.

A test should open the screen with a warehouseId extra and simulate a TRUE response to the usable-status request for that same id while the row is available. It should then assert that the adapter's selected id is -1. A second test should do the same with a delete response. A third should check that a response for a different id, a FALSE result, or a re-enable leaves the selected id at its original value.

@@ -107,7 +107,8 @@
     private Long commonWarehouseId;
     /**
      * Taken from the warehouseId extra, or -1 when the extra is absent. It is handed to the
-     * adapter as the preselected row.
+     * adapter as the preselected row, and reset to -1 once that warehouse is successfully
+     * disabled or deleted on this screen.
      */
     private Long initialWarehouseId;
     private TipDialog tipDialog;
@@ -295,7 +296,8 @@
             Boolean result = (Boolean) baseVO.getData();
             // This flag is read before the reload, so it is the state before the toggle. A
             // warehouse that was disabled gets the yes_ok toast. One that was enabled posts
-            // TYPE_FORBID_WAREHOUSE with its name and rxBusTag.
+            // TYPE_FORBID_WAREHOUSE with its name and rxBusTag, and stops being the highlighted
+            // choice if it was the preselected row.
             boolean available = dataList.get(selectedPosition).isAvailable();
             // A false or null result leaves the list and toasts untouched.
             if (result == Boolean.TRUE) {
@@ -304,6 +306,8 @@
                 } else {
                     RxBus.getInstance().post(new ProdRxbusBean("TYPE_FORBID_WAREHOUSE", dataList.get(selectedPosition).getName(), rxBusTag));
                     ToastUtil.showToast(activity, getResources().getString(R.string.noes_ok));
+                    // A warehouse that was just disabled can no longer be the highlighted choice.
+                    clearInitialSelectionIf(selectedWarehouseId);
                 }
                 // Refetches page 0 so that each row's availability and used state come from the
                 // server.
@@ -315,6 +319,8 @@
             if (result == Boolean.TRUE) {
                 // Posted before the removal, because it reads the name at selectedPosition.
                 RxBus.getInstance().post(new ProdRxbusBean("TYPE_DELETE_WAREHOUSE", dataList.get(selectedPosition).getName(), rxBusTag));
+                // A deleted warehouse cannot stay the highlighted choice either.
+                clearInitialSelectionIf(selectedWarehouseId);
                 // Removes the row locally, requests the current page again without resetting
                 // pageIndex, and then rebuilds the cache from the shortened list.
                 dataList.remove(selectedPosition);
@@ -355,6 +361,19 @@
     protected void reloadFirstPage() {
         pageIndex = 0;
         requestPage();
+    }
+
+    /**
+     * Stops highlighting the preselected warehouse once it has been disabled or deleted here, so
+     * the list no longer marks a warehouse that cannot be chosen. Any other id leaves the
+     * highlight as it is. -1 is the same value used when no warehouseId extra was given.
+     */
+    private void clearInitialSelectionIf(Long warehouseId) {
+        if (warehouseId == null || !warehouseId.equals(initialWarehouseId)) {
+            return;
+        }
+        initialWarehouseId = -1L;
+        ((WarehouseListDetailAdapter) listAdapter).setSelectedId(initialWarehouseId);
     }
 
     @Override
